The feedback screen forgets what the user has entered. If the device rotates, the problem type the user picked resets, and submitting then asks for a type again even though the screen looked filled in. If the user presses back, switches away or the process is killed, the typed text and the chosen type are lost completely. Since a submission needs at least 15 characters, losing it is frustrating. Unsent feedback should survive rotation and leaving the screen. It should be kept separately for each follow-up and order, restored the next time that same screen opens, dropped once it is old, and discarded after a successful submission.

Today all of the screen's input lives in plain fields: `type` starts at -1, and the chosen label is written straight into `feedbackTypeView` inside `onActivityResult`. Nothing writes either of them to the saved instance state, and nothing is persisted anywhere. When the activity is recreated after a configuration change, a new instance begins with `type = -1`. The EditText probably restores its own text, because that is what the platform does for editable views with an id. A plain TextView does not keep text set in code, so the label probably goes back to the layout default.

Here is a concrete run under the present code. The user taps the type row, picks a type whose `choice_type` is 3, writes twenty characters and rotates the phone. After recreation the text is still there, but `type` is -1 and `feedId` is 0. Tapping submit therefore hits the first check, `feedId == 0 && type == -1`, and shows "请选择问题类型". The second case is worse. The user writes a long complaint, taps `top_back_btn`, and `finish()` throws it all away. There is no way to get it back.

I want two mechanisms, because they cover different lifetimes. Instance state handles recreation while the screen is still in the task, so `onSaveInstanceState` stores `type` and a new `typeTitle` field. In `onCreate`, when `savedInstanceState` is not null, those two values go back through a small helper that sets the field and the label. Only the chosen type needs restoring there, because the EditText takes care of its own text.

The second mechanism is a persisted draft for when the screen is actually left. I use the activity's private SharedPreferences. It needs no new library, only the `Context` and `SharedPreferences` imports. In `onPause` the current text, type, title and a timestamp are written. On a fresh start, meaning `savedInstanceState` is null, the draft is read back. The other alternative is prompting on back press. That would not help when the user switches apps or the process dies, and it adds a dialog to every exit.

The draft has to be keyed. The same activity serves three launches: new feedback from the list with no extras, follow-ups where `feed_back_id` is positive, and order-related feedback where `OrderId` is passed. Text meant for one order must not appear in another thread. The key prefix is therefore built from `feedId` and `orderId`, with `StringUtils.defaultString` so a missing order id becomes an empty string. A follow-up on item 57 and a new item from the list then keep separate drafts.

Where the draft is restored matters for follow-ups. For them the type row is hidden and `type` stays -1. So the restore only applies the stored type when `feedId == 0`, and it only writes the label when the type is not -1 and the title is not empty. Otherwise the hidden or default label would be overwritten with nothing. `onActivityResult` keeps its own behaviour of setting whatever title came back. It also records that title in `typeTitle`, so the draft and the instance state can reproduce it later.

Saving an empty draft would leave junk behind and would also trigger the "restored" toast for nothing. So `saveDraft` clears the entry instead when the text is blank and no type has been chosen. A whitespace-only follow-up is therefore not kept, while a new item with only a chosen type is kept, because picking the type was real work. The restore shows a short toast, "已恢复上次未提交的反馈", so that text appearing in the box is not a surprise. After a rotation the draft path is skipped, so the toast does not appear there.

Old drafts should not come back weeks later about an order nobody remembers. Each save stores `System.currentTimeMillis()` under the draft's saved-at key. On restore, a draft older than seven days is cleared instead of shown. A missing timestamp, read as 0, means there is no draft at all. If the clock has moved backwards the difference is negative, and the draft is simply restored, which is the harmless choice.

Submission needs care. In the success branch of `postFeedback`, the code already sets `AdjFeedBackListActivity.isNeedUpdate` and then finishes. Right there the draft must be removed and a `submitted` flag set. Finishing triggers `onPause`, and without the flag that pause would write the sent text straight back as a draft. Inside `onSuccess` a local `long feedId` shadows the field. That is fine here, because `clearDraft` gets its key prefix from `getDraftKeyPrefix`, which reads the field, so it still removes the right entry rather than one keyed by the new server id.

Failure paths deliberately keep the draft. On `onFailure`, on an unsuccessful `HttpResponse2`, or when the result parses to 0 or less, the screen stays open. The next pause saves the text again, which is exactly what the user needs in order to retry later. The request body is unchanged. The map sent through `RequestParamUtil.buildSafeParams` has the same keys and values, so nothing the server relies on moves. The result intent still carries `new_feed_id`, `new_feed_type` and `new_feed_content`, so the list screen, which reads the id and content, sees the same thing.

Both launch sites keep working as they are. The list screen starts this activity with a plain intent, and the order detail screen starts it with its own extras. Neither needs to know about drafts. The only thing a user notices is that earlier input reappears, along with the toast.

Several comments have to follow the code. The header describes `type` as filled only from the chooser, and the comment on `type` says -1 means nothing was chosen yet. Both now also have to mention instance state and the draft, so I reword them. The new constants document the preferences file name, the per-field key suffixes, the two instance-state keys and the expiry.

A test should pin down the following. A draft written on pause is restored on a fresh launch with the same `feed_back_id` and `OrderId`, and not with different ones. A follow-up draft does not change `type`. A successful submission leaves no draft behind, even though `onPause` runs after `finish()`. A draft with a saved-at time eight days old is dropped. Recreation with a saved bundle keeps `type` at the chosen value, for example 3, so the "请选择问题类型" check no longer fires.

@@ -2,14 +2,19 @@
  * Lets the user write feedback: either a new item, whose type is picked on a separate chooser
  * screen, or a follow-up to an existing item, whose id arrives as the "feed_back_id" extra and
  * hides the chooser. onCreate reads the launch extras into feedId and orderId, and
- * onActivityResult fills type from the chooser. click validates the input before postFeedback
+ * onActivityResult fills type from the chooser. Unsent input is kept across recreation through
+ * the instance state and across leaving the screen as a draft keyed by feedId and orderId; the
+ * draft is restored on a fresh start, dropped after a week and cleared once the server accepts
+ * the feedback. click validates the input before postFeedback
  * serialises a map to JSON and posts it asynchronously. When the server returns a positive id, the
  * screen flags the list screen for a reload, returns the id, type and content in its result
  * intent, and finishes.
  */
 package com.ixbemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,12 +51,37 @@
      * code comes back.
      */
     private static final int REQUEST_CODE_CHOICE_TYPE = 10;
+    /**
+     * Private preferences file that holds unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "adj_feedback_draft";
+    /**
+     * Suffixes appended to the per-thread draft key prefix.
+     */
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_TYPE = "_type";
+    private static final String DRAFT_KEY_TYPE_TITLE = "_type_title";
+    private static final String DRAFT_KEY_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state keys for the chosen type; the EditText restores its own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
     private TextView feedbackTypeView;
     /**
-     * -1 means no type has been chosen yet. Submit rejects -1 only when feedId is 0, so a
-     * follow-up is posted with "-1" as FeedBackTypeId.
+     * -1 means no type has been chosen yet, either on the chooser or through a restored instance
+     * state or draft. Submit rejects -1 only when feedId is 0, so a follow-up is posted with "-1"
+     * as FeedBackTypeId.
      */
     int type = -1;
+    /**
+     * Label of the chosen type, kept so it can be shown again after recreation or from a draft.
+     */
+    private String typeTitle;
     private EditText feedbackEdit;
     /**
      * 0, which is also the value when the extra is absent, means new feedback. A positive value
@@ -60,6 +90,11 @@
      */
     private long feedId;
     private String orderId;
+    /**
+     * Set once the server accepted the feedback, so the pause caused by finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * 获取版本号
@@ -78,6 +113,84 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per feedback thread and per order, so a follow-up never picks up the
+     * text of a new item and vice versa.
+     */
+    private String getDraftKeyPrefix() {
+        return "draft_" + feedId + "_" + StringUtils.defaultString(orderId);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        if (StringUtils.isBlank(content) && type == -1) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftKeyPrefix();
+        getDraftPrefs().edit()
+            .putString(prefix + DRAFT_KEY_CONTENT, content)
+            .putInt(prefix + DRAFT_KEY_TYPE, type)
+            .putString(prefix + DRAFT_KEY_TYPE_TITLE, typeTitle)
+            .putLong(prefix + DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = getDraftKeyPrefix();
+        long savedAt = prefs.getLong(prefix + DRAFT_KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(prefix + DRAFT_KEY_CONTENT, null);
+        if (StringUtils.isNotEmpty(content)) {
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(content.length());
+        }
+        // Follow-ups have no chooser, so their type stays -1.
+        if (feedId == 0) {
+            applyType(prefs.getInt(prefix + DRAFT_KEY_TYPE, -1),
+                prefs.getString(prefix + DRAFT_KEY_TYPE_TITLE, null));
+        }
+        ToastHelper.showToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getDraftPrefs().edit()
+            .remove(prefix + DRAFT_KEY_CONTENT)
+            .remove(prefix + DRAFT_KEY_TYPE)
+            .remove(prefix + DRAFT_KEY_TYPE_TITLE)
+            .remove(prefix + DRAFT_KEY_SAVED_AT)
+            .apply();
+    }
+
+    /**
+     * Sets the chosen type and, when there is one with a label, shows that label.
+     */
+    private void applyType(int newType, String title) {
+        type = newType;
+        typeTitle = title;
+        if (type != -1 && StringUtils.isNotEmpty(title)) {
+            feedbackTypeView.setText(title);
+        }
     }
 
 
@@ -133,6 +246,10 @@
                                 // A static flag that the list screen's onResume checks to reload
                                 // its first page.
                                 AdjFeedBackListActivity.isNeedUpdate = true;
+                                // The text is on the server now; drop the draft and keep the
+                                // pause caused by finish() from saving it again.
+                                clearDraft();
+                                submitted = true;
                                 // Reuses the launching intent as the result. The list screen reads
                                 // "new_feed_id" and "new_feed_content", and the reply screen reads
                                 // "new_feed_content".
@@ -161,6 +278,7 @@
                     // Falls back to 1 if the chooser sent no "choice_type".
                     type = data.getIntExtra("choice_type", 1);
                     String choiceTitle = data.getStringExtra("choice_title");
+                    typeTitle = choiceTitle;
                     feedbackTypeView.setText(choiceTitle);
                     break;
                 default:
@@ -180,6 +298,28 @@
         feedId = getIntent().getLongExtra("feed_back_id", 0);
         orderId = getIntent().getStringExtra("OrderId");
         setupView();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the chosen type needs to come back here.
+            applyType(savedInstanceState.getInt(STATE_TYPE, -1),
+                savedInstanceState.getString(STATE_TYPE_TITLE));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
